When a quote like or unlike is refused, the exception only says the quote favorite was not changed. Extend that message to also say which operation failed, on which resource, and what the server answered for success, so different failures can be told apart.

A refused change ends in a MixiApiResponseException with the fixed text "quote favorite was not changed". The parsing lambda folds several answers into one false: no result object at all, a result without success, and a success that is not 1. By the time the exception is built, only that Boolean is left, and the text does not even say whether a like was being added or removed.

The operation and the resource are already at hand in the method, so they only need to go into the text. The success value exists only inside the lambda. I could make the lambda return a description instead of a Boolean, but then success itself would have to be encoded in a string or a null, and I would need to check how execute treats a null. Keeping the Boolean as the verdict and noting the answer on the side leaves the decision untouched. The lambda can only write to a captured holder, so an AtomicReference starting at "no result" does the job. The note uses opt rather than optInt, because optInt turns an absent success into 0 and would hide the very difference I want to show.

Take resource id 42 and a create answered with a result whose success is 0. Today the message is "quote favorite was not changed"; afterwards the same words are followed by a colon, the create method name, "resource_id=42" and "success=0". A delete answered without a result object gives the same bare sentence today, and will end in the delete method name, "resource_id=42" and "no result". A result that lacks success reads "success=null". An answer with success 1 still returns normally.

The exception type and the condition for throwing it stay as they are, and the old sentence remains the start of the message. The news detail view model calls this method; whether anything compares or displays the full text still has to be checked. Tests should pin down the three refused answers for one operation, one refusal of the other operation, and a success of 1 that throws nothing.

@@ -2,7 +2,8 @@
  * Adds or removes a like on a quoted item with one synchronous JSON-RPC call. The parameters are
  * built as a JSONObject, and the call goes through a default API client that is closed afterwards.
  * The response is reduced to a boolean from result.success. Any outcome other than success reaches
- * the caller as an exception.
+ * the caller as an exception. When the server refuses the change, the message names the method, the
+ * resource and the success value that came back.
  */
 package favorite;
 
@@ -21,6 +22,8 @@
 import jp.oblato.api.exception.MixiApiRequestException;
 import jp.oblato.api.exception.MixiApiResponseException;
 import jp.oblato.api.exception.MixiApiServerException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 引用日記・引用つぶやきへのいいね。呼び出しはネットワークを使うのでUIスレッドから呼ばないこと。
@@ -56,12 +59,19 @@
             // failures.
             throw new MixiApiRequestException(e);
         }
+        final String method = isCreate
+                ? "jp.oblato.news.quote.feedback.create" : "jp.oblato.news.quote.feedback.delete";
+        // Filled in while the response is read, so that a failure can say what came back.
+        final AtomicReference<String> answer = new AtomicReference<>("no result");
         final MixiApiClient client = MixiApiClientFactory.createDefault(context);
         try {
             final Boolean success = client.execute(JsonRpcRequestFactory.createRequestFromJsonObject(
-                    isCreate ? "jp.oblato.news.quote.feedback.create" : "jp.oblato.news.quote.feedback.delete",
-                    params, json -> {
+                    method, params, json -> {
                         final JSONObject result = json.optJSONObject("result");
+                        if (result != null) {
+                            // opt, unlike optInt, keeps an absent value apart from 0.
+                            answer.set("success=" + result.opt("success"));
+                        }
                         // A missing result object gives false. So does any success value other
                         // than 1, including an absent one, which optInt reads as 0.
                         return result != null && result.optInt("success") == 1;
@@ -69,7 +79,8 @@
             if (!success) {
                 // A false answer becomes a response exception, so a call that returns normally
                 // means the change was applied.
-                throw new MixiApiResponseException("quote favorite was not changed");
+                throw new MixiApiResponseException("quote favorite was not changed: " + method
+                        + ", resource_id=" + resourceId + ", " + answer.get());
             }
         } finally {
             // Runs even when execute or the success check throws.
